The birthday screen shows figures that don't hold for the day it is viewed. Before this year's birthday, the age is already one too high and equals the next age. For someone born on 29 February, the countdown aims at the wrong day in some years. The figures also go stale when the screen returns from the background on a later day.

Show the age actually reached, never below zero, for solar and lunar birthdays. Count 29 February birthdays to that day in leap years and 1 March otherwise. Bring the figures up to date whenever the screen comes back.

The age on this screen is a plain difference of years. For a solar entry it is the current year minus `mSolarCalendarYear`, and for a lunar entry it is today's lunar year minus `mLunarCalendarYear`. Neither looks at the month or the day, so the person is treated as having had this year's birthday from the first day of the year. The present comment says as much: born 1990 and viewed in 2024 gives 34 all year.

The next age is then derived from that number inside `daysUntil`. When the birthday has passed it is the age plus one, which is right. When the birthday is today or still ahead it is the age itself. So before the birthday the screen gives the same number as the current age and as the age about to be reached. The next age is the correct one of the two; the age is what has to move.

Take a birthday of 1990-11-20 viewed on 2024-06-10. The present lines give age 34, next age 34 and 163 days. The person is 33 on that day. The new lines give age 33, next age 34 and the same 163 days. For 1990-03-07 viewed on the same day, both give age 34, next age 35 and 270 days, because that birthday is already behind.

The second fault is in how the solar birthday is moved between years. The birth date gets the current year written into it, and if that day has passed, one more year is added to the result with `birthday.add`. These two steps treat 29 February differently. Setting the year on a lenient calendar rolls the date to 1 March in a common year, while `add` pins it to 28 February. The second step also starts from a date that may already have rolled.

With a birthday of 1992-02-29 viewed on 2023-03-02, the present code first lands on 1 March 2023, finds it passed, and adds a year to get 1 March 2024. That is 365 - 61 + 61 = 365 days, although 2024 does have a 29 February. Working from the birth date again gives day 60 of 2024, so the answer becomes 364.

The other direction is odder. On 2024-12-31 the present code adds a year to 29 February 2024 and gets 28 February 2025, which is 59 days. On the next day it sets the year directly, gets 1 March 2025, and again says 59. The countdown stands still overnight. With one rule for both years, the values are 60 and then 59.

So I want each year's birthday built from the month and day of birth, never from another year's copy. A small helper, `solarBirthdayIn`, takes the year and the birth date and sets the three fields on a cleared calendar. Lenient handling then gives 29 February when it exists and 1 March when it doesn't. I choose 1 March over 28 February because the present current-year step already lands there, so fewer answers change.

The age rule belongs in one place for both calendars. `showAges` takes the age reached on this year's birthday and the signed number of days to it. With days still to go, the age is one less. On the day or afterwards, it is the full number. The next age keeps its present meaning, including on the birthday itself, where it equals the age just reached and the count is 0.

I could instead subtract one from the age after `daysUntil` has run, back in `onActivityCreated`. That would leave the present arrangement in which the age must be set before the call because the call reads `age.value!!`, and then it would have to be corrected afterwards. Letting `daysUntil` set both ages from the same day difference removes that ordering altogether. Its name, parameter and return value stay, so an outside call would still compile, though it would now set the age too.

Subtracting one opens a small gap: a birth date later in the current year would give -1 where today it gives 0. I hold the age at zero for that reason. It also means an entry dated in a future year shows age 0 instead of a negative number. I leave the next age alone there, since correcting a countdown to a birth is a different question.

For lunar entries the signed span from `DateDiffUtils.getTimeSpan` already says whether the birthday is ahead, so it can feed the same rule. The two nearly identical blocks that build a `LunarCalendar`, one for this lunar year and one for the next, become `lunarBirthdayIn`. A negative stored month still becomes positive and is passed with `true`. What `LunarCalendar` does with a leap month in a year that lacks it still has to be checked; I pass it the same values as before.

The third matter is when the figures are worked out. They are filled in `onActivityCreated`, so a screen sent to the background in the evening and reopened the next morning can still show yesterday's count. Moving the call to `onStart` covers the first showing, because that follows `onActivityCreated`, and each later return. The date texts and the picture don't depend on today, so they stay where they are. A screen kept in the foreground across midnight isn't refreshed until it is next left and reopened, which I accept rather than add a date listener.

The failure path needs a decision too. A `ParseException` is still printed and the count is still 0. The ages are only set after the string has been parsed, so both then keep their former values, and the comment on `daysUntil` has to say that. The string is built from three stored numbers, so in practice this path should hardly ever run. The header comment also has to lose its remark about setting the age first.

Tests should pin the day before, the day of and the day after a birthday for both calendars, checking all three figures together. They should also cover 1992-02-29 on 2023-03-02, on 2024-12-31 and on 2025-01-01, plus a birth date later in the current year. `Calendar.getInstance()` is read directly, so such tests need a controlled clock. The birthday list opens this screen through `launch`, which is unaffected, but if the list shows an age of its own it probably uses the plain year difference, and that is worth checking for disagreement.

@@ -2,8 +2,9 @@
  * Shows one saved birthday by computing age, days until the next birthday and the next age from
  * the Countdown held by BirthdayCheckViewModel, and writing them with solar and lunar date text
  * into that view model's LiveData for the bound layout. launch passes the Countdown as an extra,
- * Koin hands the fragment arguments to the view model, and onActivityCreated fills every value
- * once. Age must be set before daysUntil runs, because daysUntil derives nextAge from it.
+ * Koin hands the fragment arguments to the view model. onActivityCreated fills the date texts and
+ * the picture once, while onStart works out age, nextAge and daysUntil for the current day each
+ * time the screen comes to the foreground. daysUntil sets both ages along with the count.
  */
 package com.bririvik.elcake.module.birthday_countdown.birthday_check
 
@@ -63,24 +64,8 @@
 
         getQmuiTopBar()?.setTitle("")
 
-        // 设置年龄
-
-        viewModel.age.value = if (viewModel.countdown?.isSolarCalendar==true) {
-            // Solar age is simply the current year minus the birth year, so the birthday counts as
-            // already passed: born 1990 and viewed in 2024 gives 34 all year.
-            val calendar = Calendar.getInstance()
-            calendar.get(Calendar.YEAR) - viewModel.countdown!!.mSolarCalendarYear!!
-        } else {
-            val calendar = Calendar.getInstance()
-            // Lunar age is today's lunar year minus the stored lunar birth year.
-            val lunarCalendar = LunarCalendar(calendar)
-            lunarCalendar.getLunarYear() - viewModel.countdown!!.mLunarCalendarYear!!
-        }
-
-        // Runs after age is set because it reads age.value!!. The string has no zero padding, e.g.
-        // "1990-3-7", and SimpleDateFormat still parses it against yyyy-MM-dd because hyphens
-        // separate the fields.
-        viewModel.daysUntil.value = daysUntil("${viewModel.countdown!!.mSolarCalendarYear!!}-${viewModel.countdown!!.mSolarCalendarMonth!!}-${viewModel.countdown!!.mSolarCalendarDay!!}")
+        // The ages and the countdown depend on today's date, so onStart fills them. The texts and
+        // the picture below depend only on the stored birthday.
         viewModel.solarDateText.value = "${viewModel.countdown!!.mSolarCalendarYear}年${viewModel.countdown!!.mSolarCalendarMonth}月${viewModel.countdown!!.mSolarCalendarDay}日"
         // The lunar text always comes from the stored solar date, even for an entry saved as
         // lunar.
@@ -98,8 +83,19 @@
     }
 
     /**
-     * Returns the days to the next birthday (0 when it is today) and also sets viewModel.nextAge.
-     * On a ParseException it returns 0 and leaves nextAge unchanged.
+     * Fills the age, the next age and the countdown for today. This runs again whenever the screen
+     * comes back from the background, so days that went by in the meantime are counted.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The string has no zero padding, e.g. "1990-3-7", and SimpleDateFormat still parses it
+        // against yyyy-MM-dd because hyphens separate the fields.
+        viewModel.daysUntil.value = daysUntil("${viewModel.countdown!!.mSolarCalendarYear!!}-${viewModel.countdown!!.mSolarCalendarMonth!!}-${viewModel.countdown!!.mSolarCalendarDay!!}")
+    }
+
+    /**
+     * Returns the days to the next birthday (0 when it is today) and also sets viewModel.age and
+     * viewModel.nextAge. On a ParseException it returns 0 and leaves both ages unchanged.
      */
     fun daysUntil(solarBirthday: String): Int {
         // 距离生日天数
@@ -112,29 +108,27 @@
                 //当前时间
                 val nowDate = Calendar.getInstance()
                 //生日
-                val birthday = Calendar.getInstance()
-                birthday.time = sdf.parse(solarBirthday)
-                // Moving the birth date into the current year lets the two dates be compared by
-                // day of year.
-                birthday[Calendar.YEAR] = nowDate[Calendar.YEAR]
+                val birth = Calendar.getInstance()
+                birth.time = sdf.parse(solarBirthday)
+                // Taking the birthday in the current year lets the two dates be compared by day of
+                // year.
+                val birthday = solarBirthdayIn(nowDate[Calendar.YEAR], birth)
+                val daysLeft = birthday[Calendar.DAY_OF_YEAR] - nowDate[Calendar.DAY_OF_YEAR]
+                //计算年龄和距离年龄
+                showAges(nowDate[Calendar.YEAR] - birth[Calendar.YEAR], daysLeft)
                 //今年生日已过，按明年计算
-                if (birthday[Calendar.DAY_OF_YEAR] < nowDate[Calendar.DAY_OF_YEAR]) {
-                    //计算距离年龄
-                    viewModel.nextAge.value = viewModel.age.value!!+1;
-                    //计算距离生日天数
-                    birthday.add(Calendar.YEAR, 1) //明年生日按明年的第几天算（闰年不差一天）
+                if (daysLeft < 0) {
+                    //计算距离生日天数，明年生日按明年的第几天算（闰年不差一天）
+                    val nextBirthday = solarBirthdayIn(nowDate[Calendar.YEAR] + 1, birth)
                     // This adds the days left this year to the birthday's day of year next year.
                     // If today is day 300 of a 365-day year and the birthday is day 10, the result
                     // is 365 - 300 + 10 = 75. The day of year is read after the year is advanced,
                     // so a date after February lands one day later when next year is a leap year.
                     daysuntil = nowDate.getActualMaximum(Calendar.DAY_OF_YEAR) -
-                            nowDate[Calendar.DAY_OF_YEAR] + birthday[Calendar.DAY_OF_YEAR];
+                            nowDate[Calendar.DAY_OF_YEAR] + nextBirthday[Calendar.DAY_OF_YEAR];
                 } else {
-                    // A birthday that is today or later this year keeps nextAge equal to age.
-                    viewModel.nextAge.value = viewModel.age.value
                     //计算距离生日天数
-                    daysuntil = birthday[Calendar.DAY_OF_YEAR] -
-                            nowDate[Calendar.DAY_OF_YEAR]
+                    daysuntil = daysLeft
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -144,42 +138,23 @@
             try {
                 val nowDate = Calendar.getInstance()  //当前时间
                 val lunarCalendar = LunarCalendar(nowDate);
-                // The birthday is rebuilt in the current lunar year. A negative stored month is
-                // made positive and passed with true to mark a leap month.
-                val birthday:LunarCalendar
-                //生日，负数月份表示闰月
-                if (viewModel.countdown!!.mLunarCalendarMonth!!<0) {
-                    birthday = LunarCalendar(lunarCalendar.getLunarYear(),
-                        viewModel.countdown!!.mLunarCalendarMonth!! * -1,
-                        viewModel.countdown!!.mLunarCalendarDay!!, true)
-                }else{
-                    birthday = LunarCalendar(lunarCalendar.getLunarYear(),
-                        viewModel.countdown!!.mLunarCalendarMonth!!,
-                        viewModel.countdown!!.mLunarCalendarDay!!, false)
-                }
+                // The birthday is rebuilt in the current lunar year.
+                val birthday = lunarBirthdayIn(lunarCalendar.getLunarYear())
                 //当生日日期-当前时间日期>=0 计算出生日年份
                 val timeSpan = DateDiffUtils.getTimeSpan(birthday,lunarCalendar,Calendar.DATE)
                 // As the inline note says, a non-negative span means this year's lunar birthday is
                 // today or still ahead.
+                //计算年龄和距离年龄
+                showAges(lunarCalendar.getLunarYear() - viewModel.countdown!!.mLunarCalendarYear!!,
+                    timeSpan.toInt())
                 if (timeSpan>=0) {
-                    //计算距离年龄
+                    //计算距离生日天数
                     daysuntil = timeSpan.toInt()
-                    viewModel.nextAge.value = viewModel.age.value!!
                 } else {
-                    viewModel.nextAge.value = viewModel.age.value!!+1;
                     //计算距离生日天数
-                    val nextBirthday: LunarCalendar
                     // Once this year's lunar birthday has passed, the count targets the same lunar
                     // date in the next lunar year.
-                    if (viewModel.countdown!!.mLunarCalendarMonth!!<0) {
-                        nextBirthday = LunarCalendar(lunarCalendar.getLunarYear()+1,
-                            viewModel.countdown!!.mLunarCalendarMonth!! * -1,
-                            viewModel.countdown!!.mLunarCalendarDay!!, true)
-                    }else{
-                        nextBirthday = LunarCalendar(lunarCalendar.getLunarYear()+1,
-                            viewModel.countdown!!.mLunarCalendarMonth!!,
-                            viewModel.countdown!!.mLunarCalendarDay!!, false)
-                    }
+                    val nextBirthday = lunarBirthdayIn(lunarCalendar.getLunarYear()+1)
                     daysuntil = DateDiffUtils.getTimeSpan(nextBirthday,lunarCalendar,Calendar.DATE).toInt()
                 }
             } catch (e: ParseException) {
@@ -187,6 +162,44 @@
             }
         }
         return daysuntil
+    }
+
+    /**
+     * Sets viewModel.age and viewModel.nextAge by the same rule for both calendars. ageThisYear is
+     * the age reached on this year's birthday, and daysLeft is the number of days from today to
+     * that birthday, negative once it has passed.
+     */
+    private fun showAges(ageThisYear: Int, daysLeft: Int) {
+        // Until the birthday arrives the person is still one year younger. A birth date that lies
+        // ahead shows 0 rather than a negative age.
+        val age = if (daysLeft > 0) ageThisYear - 1 else ageThisYear
+        viewModel.age.value = age.coerceAtLeast(0)
+        // On the birthday itself the next age is the age reached that day.
+        viewModel.nextAge.value = if (daysLeft >= 0) ageThisYear else ageThisYear + 1
+    }
+
+    /**
+     * Returns the solar birthday in the given year. It always starts from the birth date, so
+     * 29 February stays 29 February in a leap year and becomes 1 March in any other year.
+     */
+    private fun solarBirthdayIn(year: Int, birth: Calendar): Calendar {
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        birthday.set(year, birth[Calendar.MONTH], birth[Calendar.DAY_OF_MONTH])
+        return birthday
+    }
+
+    /**
+     * Returns the stored lunar birthday in the given lunar year. A negative stored month is made
+     * positive and passed with true to mark a leap month.
+     */
+    private fun lunarBirthdayIn(lunarYear: Int): LunarCalendar {
+        //生日，负数月份表示闰月
+        val month = viewModel.countdown!!.mLunarCalendarMonth!!
+        val isLeapMonth = month < 0
+        return LunarCalendar(lunarYear,
+            if (isLeapMonth) month * -1 else month,
+            viewModel.countdown!!.mLunarCalendarDay!!, isLeapMonth)
     }
 
     /**
